Whenever this observer receives false, it always shows the activity's progress bar before starting the logout. Some callers need to end the session quietly, for example when it expires in the background, and a spinner flashing over the screen is distracting there. Callers should be able to choose a logout without the progress bar. Existing call sites must keep today's behaviour.

When `onNext` gets `false`, the observer calls `activity.showProgressbar()` and then hands a `LogoutCallback` to `activity.mLogoutRepository.onResult`. The callback later sends the user to the login page and hides the progress bar again. Showing the bar is hard-wired: the only constructor takes just the activity, so a caller cannot ask for the logout without the visual feedback. For a user-started logout the spinner makes sense. For a logout the app triggers itself, such as a session timeout, it probably does not, and today the only way around it is to write a second observer.

I want a per-instance switch chosen when the observer is built. I'll add a `final boolean showProgress` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps the exact behaviour it has now. In `onNext`, only the `showProgressbar()` call moves inside a check of the flag. The repository call and the `LogoutCallback` hand-off stay as they are, so the logout itself and the later navigation to the login page happen either way.

I considered reading the choice from the emitted value or from the activity's state. The stream only carries a single `Boolean` that already means "logout or not", and overloading it would change what upstream emitters must send. A constructor argument keeps the stream contract unchanged and fits how the observer is already built around its activity. A setter would make the field mutable for no gain, because the choice is known when the observer is created.

One edge case is on the callback side: `LogoutCallback` calls `owner.activity.hideProgressbar()` unconditionally. With `showProgress` false, that call hides a bar that was never shown. That is probably a no-op in the activity, but it still has to be checked. If it is, nothing in the callback needs to change. The `true` path of `onNext` is untouched either way, since for `true` only the reflective call before the branch runs, before or after. The field is package-visible and `final`, like `activity`, so the callback could read it later if it ever needs to.

For example, `new LogoutObserver(activity)` receiving `false` today shows the progress bar and starts the logout. After the change it does exactly the same, because it delegates with `true`. `new LogoutObserver(activity, false)` receiving `false` skips `showProgressbar()` but still calls `mLogoutRepository.onResult` with a fresh `LogoutCallback`. Either kind of observer receiving `true` does nothing in that branch. A test should pin down all three cases: default construction shows the bar, the quiet variant does not, and both reach the repository exactly once for `false`.

@@ -11,10 +11,18 @@
 public class LogoutObserver implements Observer<Boolean> {
 
     final UCBActivity activity;
+    final boolean showProgress;
     Disposable disposable;
 
     public LogoutObserver(final UCBActivity activity) {
+        this(activity, true);
+    }
+
+    // When showProgress is false the logout runs without showing the progress bar,
+    // e.g. when the session ends on its own rather than at the user's request.
+    public LogoutObserver(final UCBActivity activity, final boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -63,7 +71,9 @@
                 throw e.getCause();
             }
             if (!aBoolean) {
-                activity.showProgressbar();
+                if (showProgress) {
+                    activity.showProgressbar();
+                }
                 activity.mLogoutRepository.onResult(new LogoutCallback(this));
             }
         } catch (Throwable throwable) {
